The owner show-home grids page by index, so when the user's posts shift between two page requests, or the same page arrives twice, cards already on screen are appended again lower down. Scrolling for more should only add posts the grid does not show yet, without leaving a month title with nothing under it, and without stopping load-more early.

When a response belongs to a later page, addListData hands the whole result to adapter.addData, with no comparison against what the grid already holds. That is only right if the pages never overlap. Since pageIndex is just a counter that goes up by one per response, a post created from another device between two requests probably pushes the last card of one page onto the start of the next. Both owner fragments also call OwnerListRequest themselves, so the same page can plausibly be answered twice, and the second answer is appended in full.

I want the append branch to pass on only the rows that are new to the grid. Cards are the rows with item type 1, and their id identifies the post, so I collect the ids of the cards in list and let a card through only if its id is not among them. Resetting to the first page whenever an overlap appears would also remove the repeats, but it throws away the user's place and costs another request. The branch that fills list from the result and calls setNewData stays as it is, because there is nothing older to compare with.

Titles need care. If every card under a title is dropped, the title would stand alone across a full row. I therefore hold each title back until a new card follows it, and add the two together. The visible side effect is that a title arriving on a later page with no cards at all no longer appears. A month that continues from one page to the next still gets its title again when it brings new cards; merging those sections is a separate matter.

Take a grid holding cards 21, 20 and 19, and a later page made of a title, card 19 and card 18. Today all three rows are appended and 19 shows twice; with the filter the title and 18 are appended. If that page holds only the title and 19, today both are added, and afterwards nothing is. The fullness check must keep counting result rather than the filtered rows: a page of 10 rows with one repeat leaves 9, and counting those would call loadMoreEnd although older posts may remain. So hasMore keeps reading result.size(), and pageIndex still advances even when nothing new was appended.

The filter relies on list containing the rows appended earlier. It is the same object that goes to setNewData, so addData probably extends it, but that is worth confirming in the adapter. Tests should pin down a partly overlapping page, a fully repeated page that adds no rows yet keeps load-more on when it has 10, a title whose cards are all repeats, and a page without overlap arriving in its original order. An id that occurs twice inside one appended page also collapses to its first card, since each accepted id joins the set at once.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -181,11 +182,12 @@
             list.addAll(result);
             adapter.setNewData(list);
         } else {
-            adapter.addData(result);
+            adapter.addData(dropListedCards(result));
         }
 
         // The count includes section title rows, so 8 cards plus 2 titles counts as a full page of
-        // 10 and keeps load-more on, while 7 rows, or a null group list, ends it.
+        // 10 and keeps load-more on, while 7 rows, or a null group list, ends it. Rows dropped as
+        // repeats still count, so an overlapping page does not end load-more early.
         hasMore = simpleShowHomeList != null && result.size() >= PAGE_SIZE;
         if (hasMore) {
             adapter.loadMoreComplete();
@@ -194,6 +196,34 @@
         }
         // Advances even on the last page, so a later load-more asks for the page after it.
         pageIndex++;
+    }
+
+    /**
+     * Returns the rows of a later page that the grid does not show yet. A card (type 1) whose id is
+     * already listed is left out, and so is a section title that no new card follows.
+     */
+    private ArrayList<OwnerItem> dropListedCards(ArrayList<OwnerItem> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (OwnerItem item : list) {
+            if (item.getItemType() == 1) {
+                listedIds.add("" + item.getId());
+            }
+        }
+        ArrayList<OwnerItem> newRows = new ArrayList<>();
+        OwnerItem title = null;
+        for (OwnerItem item : page) {
+            if (item.getItemType() != 1) {
+                // Held back until a new card turns up below it.
+                title = item;
+            } else if (listedIds.add("" + item.getId())) {
+                if (title != null) {
+                    newRows.add(title);
+                    title = null;
+                }
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
